The log of a plugin install batch is hard to follow. Progress and status lines carry only a numeric id, so an error code cannot be tied directly to a plugin. When a failed install is tried again, the failure line leaves out the reason. The end of a batch does not say how many plugins were requested, installed, failed or left waiting, and a callback error is logged without its exception. Make the log sufficient to reconstruct a batch, plugin by plugin. Results passed to the callback, the retry behaviour and the install order must stay as they are.

Splits are installed one at a time, and each attempt gets its own listener. That listener already holds the plugin's message and its retry count, yet onProgress and onStatus print only the id, the code or progress, and the text. To learn which plugin a code belongs to, I have to find the nearest realInstallPlugin line and assume nothing else was logged in between. The data is in scope; it is just never written.

onFailure has a related gap. Its opening line prints the retry count and the name but not the error. If retryCount is above zero it reinstalls and returns, so the formatted errorCode and message are never built for that attempt. Only the last failure gets that text, and then the warning holds the text alone, without the name. A first failure that is followed by a successful retry also never reaches mFailedMsgMap, so the log is the only place where its reason can survive. I therefore want the message formatted before the retry decision, and used in both outcomes.

Take a batch of three whose first plugin is weather, cached at version 3, and suppose the installer answers with id 12, code -7 and text "no space" on both attempts. Today the first attempt gives "onStatus 12 -7 no space" and then "onFailure retryCount:1 name:weather". With the new lines the status reads "onStatus name:weather retryCount:1 id:12 code:-7 text:no space", and the failure reads "onFailure, will retry, retryCount:1 name:weather, errorCode : -7;message : no space".

On the second attempt the present warning is just "errorCode : -7;message : no space". The new one is "onFailure, no retry left, name:weather-v3, errorCode : -7;message : no space, total:3 success:0 failed:1 waiting:2". I place it after the put into mFailedMsgMap so that the failed count includes the plugin being reported. The stored value has to remain the plain msg, because the map's text is what installFinished hands to the callback when the batch fails. The extra wording therefore belongs only in the log call.

For the end of a batch I want the four numbers in one place, and since the final failure line uses them too, a small private helper is better than two copies of the format. installFinished calls reset as its last step, so the summary has to be taken at the top of the method, where the existing line already sits. The numbers also help when the result is SUCCESS: a waiting count above zero there would show that completion was reported while plugins were still queued, which the current line cannot reveal.

The RemoteException catch in installFinished drops the exception altogether. I pass it to Logger.err together with the code type, using the form with a throwable that this class already uses elsewhere. This raises the level from warning to error, which seems right, because the other side may never learn the result. The exception is still swallowed and reset still runs. The onFailure lines likewise become warnings in both outcomes; until now the opening one was info.

The positive-code branch in onStatus formats the same id, code and text that were printed at the top of the method. Once the top line also has the name and retry count, the second line adds nothing, so I drop that branch. A positive code still changes no state and is still logged once. At the other end, startInstallPlugin should state the queue size and needWifiNet: a batch that goes quiet after starting may simply be waiting for a network, and an empty request now shows up as size:0.

A test should use a callback that records results and check that the result code and message are the same as before for a batch with one plugin failing twice. If the logger can be captured, it should also check that a retried failure line holds both the name and the error code, and that the finish line carries the counts from before reset. Anything that searches the log for the old wording would need adjusting, so that still has to be checked.

@@ -143,21 +143,26 @@
      */
     public void onFailure(int retryCount, @NonNull final NotificationMessage notificationMessage, ErrorMsg errorMsg,
         @NonNull final IPluginPkgNotificationCallback pluginInstallCallback, boolean needWifiNet) {
-        Logger.info(TAG, "onFailure retryCount:" + retryCount + " name:" + notificationMessage.getName());
+        String msg = String.format(Locale.ENGLISH, "errorCode : %d;message : %s", errorMsg.errorCode, errorMsg.msg);
         // With FAIL_RETRY_COUNT at 1, a plugin gets at most two attempts. The first failure
         // arrives with retryCount 1 and reinstalls with 0; the second arrives with 0 and is
         // recorded.
         if (retryCount > 0) {
+            // A failure that is retried reaches neither mFailedMsgMap nor the callback, so its
+            // reason is kept in the log only.
+            Logger.warn(TAG, "onFailure, will retry, retryCount:" + retryCount + " name:"
+                + notificationMessage.getName() + ", " + msg);
             realInstallPlugin(retryCount - 1, notificationMessage, pluginInstallCallback, needWifiNet);
             return;
         }
-        String msg = String.format(Locale.ENGLISH, "errorCode : %d;message : %s", errorMsg.errorCode, errorMsg.msg);
-        Logger.warn(TAG, msg);
         // The key is the name plus the version cached before the install began. For example, a
         // split at version 3 gives name-v3, and a split absent from the cache gives name-vnull.
         String nameAndPluginVision = notificationMessage.getName() + "-v" + mPluginCacheMap
             .get(notificationMessage.getName());
         mFailedMsgMap.put(nameAndPluginVision, msg);
+        // Logged after the put, so the failed count includes this plugin.
+        Logger.warn(TAG, "onFailure, no retry left, name:" + nameAndPluginVision + ", " + msg + ", "
+            + describeBatch());
         // The failing plugin was the last in the queue, so the batch is reported as failed without
         // comparing the counters.
         if (mPluginUpdateList.isEmpty()) {
@@ -305,7 +310,7 @@
      */
     public void startInstallPlugin(@NonNull LinkedList<NotificationMessage> updateList,
         @NonNull final IPluginPkgNotificationCallback pluginInstallCallback, boolean needWifiNet) {
-        Logger.info(TAG, "startInstallPlugin");
+        Logger.info(TAG, "startInstallPlugin size:" + updateList.size() + " needWifiNet:" + needWifiNet);
         // An empty list reports success right away and does not stop the process.
         if (updateList.isEmpty()) {
             installFinished(CodeType.SUCCESS, "already installed success", pluginInstallCallback);
@@ -338,16 +343,25 @@
         });
     }
 
+    /**
+     * Describes the current batch for the log: all tasks, successes, recorded failures and entries
+     * still waiting in the queue. Only meaningful before reset clears them.
+     */
+    private String describeBatch() {
+        return String.format(Locale.ENGLISH, "total:%d success:%d failed:%d waiting:%d", mTasksNum,
+            mSuccessTasksNum, mFailedMsgMap.size(), mPluginUpdateList.size());
+    }
+
     private void installFinished(CodeType codeType, @NonNull String msg,
         @NonNull final IPluginPkgNotificationCallback pluginInstallCallback) {
-        Logger.info(TAG, "installFinished : " + codeType);
+        Logger.info(TAG, "installFinished : " + codeType + ", " + describeBatch());
         // A RemoteException from the callback is only logged. reset still runs afterwards, so the
         // task can accept a new batch.
         try {
             Logger.info(TAG, "install callback:" + msg);
             pluginInstallCallback.onResult(new NotificationResult(codeType.getCode(), msg));
         } catch (RemoteException exception) {
-            Logger.warn(TAG, "install callback error");
+            Logger.err(TAG, "install callback error, codeType : " + codeType, exception);
         }
         reset();
     }
@@ -371,23 +385,23 @@
             new IPluginUpdateStateListener.Stub() {
                 @Override
                 public void onProgress(int id, int progress) throws RemoteException {
-                    Logger.info(TAG, String.format(Locale.ENGLISH, "onProgress %d %d", id, progress));
+                    Logger.info(TAG, String.format(Locale.ENGLISH, "onProgress name:%s id:%d progress:%d",
+                        notificationMessage.getName(), id, progress));
                 }
 
                 @Override
                 public void onStatus(int id, int code, String statusText) throws RemoteException {
-                    Logger.info(TAG, String.format(Locale.ENGLISH, "onStatus %d %d %s", id, code, statusText));
+                    Logger.info(TAG, String.format(Locale.ENGLISH,
+                        "onStatus name:%s retryCount:%d id:%d code:%d text:%s",
+                        notificationMessage.getName(), retryCount, id, code, statusText));
                     // Negative codes are failures and zero is success. Positive codes are
-                    // intermediate states that are only logged while the listener waits for a
-                    // later status.
+                    // intermediate states that are only logged above while the listener waits for
+                    // a later status.
                     if (code < 0) {
                         ErrorMsg errorMsg = new ErrorMsg(code, statusText);
                         onFailure(retryCount, notificationMessage, errorMsg, pluginInstallCallback, needWifiNet);
                     } else if (code == 0) {
                         installSuccess(pluginInstallCallback, needWifiNet);
-                    } else {
-                        String msg = String.format(Locale.ENGLISH, "install,%d %d %s", id, code, statusText);
-                        Logger.info(TAG, msg);
                     }
                 }
             }, needWifiNet);
